Binding this screen's layout is harder to read and maintain than it should be. Each required child needs its own four-line block: record the id, look it up, test for null, break out of a labelled block. The error message is built once, at the bottom, far from the lookups it reports on. Adding or reordering a view means copying that block and keeping the shared `id` variable in step by hand.

Each lookup should become a single readable statement. Behaviour must stay exactly the same: the same lookup order, the same point at which the root is cast, and the same exception type and message for a missing view.

Today `bind` looks up six children of the inflated root. It wraps all the lookups in a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block with `break missingId` if the result is null. After the block ends, it turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The only way to reach that code is through a break, so the last id written tells which view was missing.

The pattern works, but it repeats one shape six times. For each view there is an assignment to `id`, a typed lookup, a null test and a break. The mutable `id` couples every lookup to the error code at the bottom. If someone adds a view and forgets to assign `id` first, or assigns the wrong constant, the message names the wrong view. The compiler cannot catch that. The labelled block with break is also an unusual control-flow construct. A reader has to work out that falling off the end of the block means failure and that `return` inside it means success.

The fix is to move "look up this id or fail naming it" into one private generic helper, which I will call `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is found. Otherwise it builds the same message with the same `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` call and throws the same `NullPointerException`. Each lookup in `bind` then becomes one assignment. The id is passed straight to the helper, so the id being looked up and the id being reported cannot drift apart. The shared `id` variable and the labelled block both go away.

I considered keeping the labelled block and only trimming comments, but that leaves the duplication in place. I also considered a table of ids looped over into an array. That would lose the static types of the fields: the constructor wants a `ClearEditText`, an `AppCompatImageView`, a `ShapeLinearLayout` and so on, and an array would force casts back out by index. A generic helper keeps each call site typed, because `T` is inferred from the assignment target, just as it is for `findChildViewById` today. It needs no new imports, since `View` and `ViewBindings` are already imported, and it only calls methods the file already calls the same way.

Order matters here, and I keep it exactly. The present code looks up etSearch, then ivClose, then casts `rootView` to `FrameLayout`, then looks up layoutSheet, rv, tvSearch and tvTitle. The existing comment says the cast runs only after the first two lookups, so a root that is not a `FrameLayout` gives a `ClassCastException` rather than the missing-view error, and only when both of those children exist. The new `bind` keeps the same sequence: two `requireChild` calls, then the cast, then the remaining four calls. The first missing view still throws before anything after it runs.

Take the example from the current comment: etSearch is present and ivClose is absent. Today `id` holds `R.id.etSearch`, the lookup succeeds, `id` becomes `R.id.ivClose`, the lookup returns null, and the code breaks out. The message names ivClose and the cast never runs. In the new code, the first `requireChild` returns the `ClearEditText`, and the second finds nothing and throws from inside the helper. The message is built from `R.id.ivClose` with the same text, and the cast line is never reached. Same exception type, same message, same point of failure.

A second example: every child is present but the root is some other `ViewGroup`. Today both lookups succeed and `(FrameLayout) rootView` throws `ClassCastException` before layoutSheet is looked up. The new code behaves the same way, because the cast stays between the second and third lookups.

There is one subtle case: a child exists under the right id but has the wrong class. Today the checked cast from the generic `findChildViewById` happens at the assignment in `bind` and throws `ClassCastException` there. With the helper, `T` is erased inside `requireChild`, so the helper returns a plain `View` at runtime and the checked cast still happens at the assignment in `bind`. The exception type stays the same and it happens at the same point in the sequence. This matters most for `MaxHeightRecyclerView` under `R.id.rv`, which the field comment already warns about.

The public surface does not change. `bind(View)`, both `inflate` overloads, `getRoot`, the constructor and all the public fields keep their names and signatures. The activity that calls `ActivityKeywordBookSearchBinding.inflate(layoutInflater)` from `inflateBinding()` gets the same binding object as before. The root is still passed as both `rootView` and `layoutRoot`. The helper is private, so nothing outside the class can come to depend on it.

Comments need some care so that none become false. The comment describing `id` as holding the view being looked up goes away with the variable. The comment about breaking out of the block on the first null becomes a comment on the lookup order that keeps the same etSearch/ivClose example. The comment on the cast stays true as written. The comment about `getResourceName` moves into the helper next to the call it describes. The file header still says `bind` looks up each required child in turn, casts after the first two, and aborts with an exception naming the id, and all of that stays true.

A test should pin down three things. First, a layout missing ivClose while etSearch is present must throw `NullPointerException` with a message ending in the resource name for ivClose. Second, a layout missing tvTitle, the last lookup, must name tvTitle, which shows that later lookups report their own ids. Third, a root that is not a `FrameLayout` but has both etSearch and ivClose must throw `ClassCastException`, while the same root without etSearch must throw the missing-view error instead, which fixes the position of the cast. A fully valid layout should produce a binding whose `rootView` and `layoutRoot` are the same instance.

The outcome is a `bind` about a third of its current length. Each line of it names a view and its type, and the failure path is written once. Adding a seventh view later means adding one line, with no shared state to update by hand.

@@ -104,57 +104,33 @@
 
   @NonNull
   public static ActivityKeywordBookSearchBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // id is set before each lookup and the block is left on the first null. For example, with
-    // etSearch present and ivClose absent, the exception names ivClose and the root is never cast.
-    missingId: {
-      id = R.id.etSearch;
-      ClearEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws. For example, with etSearch
+    // present and ivClose absent, the exception names ivClose and the root is never cast.
+    ClearEditText searchEditText = requireChild(rootView, R.id.etSearch);
+    AppCompatImageView closeImageView = requireChild(rootView, R.id.ivClose);
 
-      id = R.id.ivClose;
-      AppCompatImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
+    // The cast runs only after etSearch and ivClose are found. A root that is not a FrameLayout
+    // then throws ClassCastException instead of the missing-view error.
+    FrameLayout layoutRoot = (FrameLayout) rootView;
 
-      // The cast runs only after etSearch and ivClose are found. A root that is not a FrameLayout
-      // then throws ClassCastException instead of the missing-view error.
-      FrameLayout layoutRoot = (FrameLayout) rootView;
+    ShapeLinearLayout layoutSheet = requireChild(rootView, R.id.layoutSheet);
+    MaxHeightRecyclerView recyclerView = requireChild(rootView, R.id.rv);
+    AppCompatTextView tvSearch = requireChild(rootView, R.id.tvSearch);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.layoutSheet;
-      ShapeLinearLayout layoutSheet = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSheet == null) {
-        break missingId;
-      }
+    // layoutRoot fills both the rootView and layoutRoot parameters.
+    return new ActivityKeywordBookSearchBinding(layoutRoot, searchEditText, closeImageView,
+        layoutRoot, layoutSheet, recyclerView, tvSearch, tvTitle);
+  }
 
-      id = R.id.rv;
-      MaxHeightRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearch;
-      AppCompatTextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // layoutRoot fills both the rootView and layoutRoot parameters.
-      return new ActivityKeywordBookSearchBinding(layoutRoot, searchEditText, closeImageView,
-          layoutRoot, layoutSheet, recyclerView, tvSearch, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the recorded id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
